An app that calls setOnDidomiListener after Didomi initialization has already been skipped is never told about it. The skip, by timeout or by country check, goes only to the listener set at that moment, so a late one waits for an outcome that has already happened. Please let a listener that arrives late still learn of a skip nobody received, on the UI thread and only once. A skip that a newer setup or a ready SDK has made outdated must not be reported. Listeners set in time, and the consent manager, should notice no difference.

A skip reaches the app in two places: the end of onInitTimeoutReached and the end of onCheckCountryResult. Both first tell consentManager and then post a Runnable to the UI thread that calls onDidomiListener?.onInitializationSkipped with the reason. The safe call is the cause of the problem. When onDidomiListener is null as the Runnable runs, the call does nothing, and the reason is stored nowhere else in those lines.

setOnDidomiListener cannot make up for that. For a non-null listener it wraps it in an adapter, registers the adapter with didomi and ends. Registration only helps with events the SDK sends later, and a skip is not one of them, because this class decides on it itself. An app whose listener belongs to a screen that opens after startup can therefore miss the skip entirely, and it cannot tell a skipped start from a slow one.

I want to keep a skip that found no listener and hand it to the next listener that is set. The Runnable on the UI thread is the right place to decide whether a listener exists, because that is where the present code reads onDidomiListener. I therefore move both endings into one private function, notifySkipped. It calls the listener directly if there is one, and otherwise stores the skip in pendingSkip. setOnDidomiListener then posts deliverPendingSkip for every non-null listener.

The simplest alternative is to remember the last skip reason in a field and replay it to every new listener. That would repeat a skip to a replacement listener after the previous one has already handled it, and an app that swaps listeners between screens would react twice. Keeping only undelivered skips gives each skip one recipient, which is what the present code does whenever a listener is set.

Another option is to write the field on the coroutine thread, before posting. Then a listener set in the short gap before the Runnable runs could receive the skip from setOnDidomiListener and again from the Runnable. I avoid this by touching pendingSkip only on the UI thread, where the two pieces of work cannot interleave. If notifySkipped's Runnable finds the new listener, it delivers and stores nothing, so the later deliverPendingSkip returns early. If it finds null, it stores the skip, and the delivery posted after the listener was assigned picks it up. No lock is needed for this field.

A stored skip can also become outdated. If the app calls setup again before setting its listener, a new attempt is running, and reporting the old skip would be misleading. Clearing the field in setupInternal looks sufficient, but a Runnable from the earlier attempt may still be queued and would store its skip after the clearing. I count attempts instead. setupInternal increments initAttempt before it arms the guards, each stored skip carries the number that was current when it was reported, and a mismatch at delivery drops it.

The attempt number is read on the thread that reports the skip, before posting, and not inside the Runnable. Reading it inside would give an old skip the number of a newer setup that started in between. A very small window remains if a setup starts after the guard has fired but before notifySkipped reads the counter. In that case the skip counts for the newer attempt. I accept that, because the window covers only a few statements and the readiness check still applies at delivery.

The second way to become outdated is the SDK becoming ready after all. Neither ending calls anything on didomi that would stop it, so initialization probably continues in the background after a timeout. deliverPendingSkip therefore asks didomi.isReady() and drops the skip if the answer is true. Checking at delivery is simpler than clearing the field from a ready handler, which may run on another thread.

Take a first setup that ends in a timeout with no listener set. initAttempt goes from 0 to 1, and onDidomiListener is null when the Runnable runs. Under the present lines the call with InitializationSkipReason.TIMEOUT is lost, and a later setOnDidomiListener only registers the adapter. Under the new lines pendingSkip holds attempt 1 together with the TIMEOUT notification. The later setOnDidomiListener posts deliverPendingSkip, which finds 1 equal to 1 and an SDK that is not ready, clears the field and calls the listener once with TIMEOUT.

Now let a second setup start before the listener is set. initAttempt becomes 2 while the stored skip still carries 1, so setting the listener drops the skip and logs why. If the second attempt is then skipped by the country check, the listener is set by that time and receives NOT_TCF_COUNTRY directly. If the listener is set only after that second skip, the newer one has replaced the stored one, and the listener hears only NOT_TCF_COUNTRY.

Passing null to setOnDidomiListener does not discard a kept skip, because nobody has received it yet. If a listener is set and removed again before the posted delivery runs, deliverPendingSkip finds onDidomiListener null and returns without touching pendingSkip, so the next listener still gets it. This is also why the delivery is posted after the field assignment and not from the also block, where onDidomiListener does not yet hold the new adapter.

I store the notification as a function that takes the adapter, next to the attempt number. Each ending then states its own reason in one short call, and the storing code does not care which reason it holds. The order of events stays the same for listeners set in time: consentManager is told first on the coroutine thread, and the app listener follows on the UI thread. One thing still has to be checked: if ThreadUtils.runOnUiThread runs its work immediately when already on the UI thread, a late listener may be called before setOnDidomiListener returns. The adapter is registered and assigned by then, so that is safe here.

The new members are private, and the constructor and the public methods keep their signatures. MRGSDidomi creates the instance with new MRGSDidomiImpl(), and MRGSDidomiModule casts it to call onStart(), so both keep compiling and behave as before. The description at the top of the file says only that a skip goes to the app listener, so it has to mention that a skip can be kept.

Tests can call onInitTimeoutReached directly, since it is internal, with an SDK double that is not ready. They should pin down that a listener set afterwards receives TIMEOUT exactly once, and that a second listener set after it receives nothing. They should also cover a listener set beforehand, which gets one call and leaves nothing behind for its replacement. Two more cases belong to outdated skips: setupInternal running between the skip and the listener, and isReady() turning true in that interval. Neither may produce a call. A last case sets null after the skip and then a real listener, which must still be told.

@@ -4,8 +4,9 @@
  * parameters. setupInternal then arms an init timeout and a country check, each as a coroutine on
  * a shared scope, before calling didomi.initialize. The ready event cancels both pending jobs, the
  * timeout cancels the country check, and a negative country result cancels the timeout. A skip is
- * reported to the consent manager and, on the UI thread, to the app listener. Consent queries turn
- * SDK exceptions into null or false, and show methods route plain activities through proxy
+ * reported to the consent manager and, on the UI thread, to the app listener; with no listener set
+ * it is kept for the next one, unless a new setup starts or the SDK becomes ready. Consent queries
+ * turn SDK exceptions into null or false, and show methods route plain activities through proxy
  * activities.
  */
 package games.my.mrgs.didomi.internal
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +91,16 @@
      * Pending country-check coroutine, guarded the same way as initTimeoutJob.
      */
     private var checkCountryJob: Job? = null
+    /**
+     * Number of the current initialization attempt, increased by every setupInternal call; a kept
+     * skip is reported only while its own attempt is still the current one.
+     */
+    private val initAttempt = AtomicInteger(0)
+    /**
+     * Skip that found no app listener, kept for the next one given to setOnDidomiListener. Read
+     * and written on the UI thread only, so it needs no lock.
+     */
+    private var pendingSkip: PendingSkip? = null
 
     init {
         api = Api((MRGService.getInstance() as MRGServiceImpl).host)
@@ -183,6 +195,11 @@
             null
         }
 
+        // Posted after the assignment above, so the delivery finds the new adapter. Passing null
+        // leaves a kept skip in place for a later listener.
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(Runnable { deliverPendingSkip() })
+        }
     }
 
     override fun getUserStatus(): UserStatus? {
@@ -299,6 +316,9 @@
     fun setupInternal(application: Application, params: DidomiInitializeParameters) {
         try {
             Log.d("MRGSDidomi", "Starting initialization")
+            // From here on a skip kept from an earlier attempt is outdated. Increased before the
+            // guards are armed, so that their skips belong to this attempt.
+            initAttempt.incrementAndGet()
             // Both guards are armed before initialize, so a ready event raised during initialize
             // finds their jobs to cancel; each returns early if the SDK is already ready.
             runInitTimeout()
@@ -353,10 +373,8 @@
         }
         consentManager.onInitializationSkipped(InitializationSkipReason.TIMEOUT)
         // The consent manager is notified on the coroutine thread, while the app listener is
-        // called on the UI thread.
-        ThreadUtils.runOnUiThread(Runnable {
-            onDidomiListener?.onInitializationSkipped(InitializationSkipReason.TIMEOUT)
-        })
+        // called on the UI thread, now or as soon as one is set.
+        notifySkipped { it.onInitializationSkipped(InitializationSkipReason.TIMEOUT) }
     }
 
     private fun checkCountry(application: Application, parameters: DidomiInitializeParameters) {
@@ -411,10 +429,57 @@
             initTimeoutJob = null
         }
         consentManager.onInitializationSkipped(InitializationSkipReason.NOT_TCF_COUNTRY)
+        notifySkipped { it.onInitializationSkipped(InitializationSkipReason.NOT_TCF_COUNTRY) }
+    }
+
+    /**
+     * Reports a skip to the app listener on the UI thread, or keeps it when no listener is set.
+     */
+    private fun notifySkipped(notification: (ThirdPartyLibraryInitializerAdapter) -> Unit) {
+        // Read before posting: a setup that starts while the Runnable is queued must not make
+        // this skip look like its own.
+        val attempt = initAttempt.get()
         ThreadUtils.runOnUiThread(Runnable {
-            onDidomiListener?.onInitializationSkipped(InitializationSkipReason.NOT_TCF_COUNTRY)
+            val listener = onDidomiListener
+            if (listener != null) {
+                // This skip supersedes an older one that is still waiting for its delivery.
+                pendingSkip = null
+                notification(listener)
+            } else {
+                Log.d("MRGSDidomi", "Init skip is kept, cause: no listener is set.")
+                pendingSkip = PendingSkip(attempt, notification)
+            }
         })
     }
+
+    /**
+     * Hands a kept skip to the current app listener, at most once; must run on the UI thread.
+     */
+    private fun deliverPendingSkip() {
+        // Without a listener the skip stays kept for the next one.
+        val listener = onDidomiListener ?: return
+        val skip = pendingSkip ?: return
+        pendingSkip = null
+        if (skip.attempt != initAttempt.get()) {
+            Log.d("MRGSDidomi", "Kept init skip dropped, cause: initialization was started again.")
+            return
+        }
+        // The SDK can still become ready after a skip, and then the skip no longer holds.
+        if (didomi.isReady()) {
+            Log.d("MRGSDidomi", "Kept init skip dropped, cause: Didomi is ready now.")
+            return
+        }
+        Log.d("MRGSDidomi", "Reporting kept init skip to the new listener.")
+        skip.notification(listener)
+    }
+
+    /**
+     * A skip nobody has received yet, with the attempt it belongs to.
+     */
+    private class PendingSkip(
+        val attempt: Int,
+        val notification: (ThirdPartyLibraryInitializerAdapter) -> Unit
+    )
 
     override fun showNotice(activity: FragmentActivity) {
         MRGSLog.function()
